The entrust-lawsuit test claims that a 7-digit phone number means "nothing is submitted", but it only checks the toast text. If the form showed the toast and still sent the request, or opened the confirm dialog or the record list, the test would pass. A number one digit short of eleven is not tried at all, and a stale toast from an earlier step would also satisfy the assertion. The rejection path should be covered properly: each bad number raises exactly one phone toast, no dialog appears even after the app has had time to settle, and no activity is started.

The only test here drives the whole entrust flow. On the rejection path it sets the phone field to "1391234", taps tv_appoint_lawyer, and then checks only that ShadowToast.getTextOfLatestToast() equals "请输入正确的手机号码". The comment above that check says nothing is submitted, but nothing in the test confirms it. The toast assertion would still pass if the activity showed the toast and then went ahead with the request, or opened the confirm dialog, or started the record list.

The rest of the flow shows how a real submit looks from the test. After the valid number, the test waits with TestServer.waitUntil for dialog() to appear with a tv_confirm button. Confirming starts an activity that next(g) returns. So "nothing is submitted" has two visible signs: no dialog from dialog(), and no started activity on the shadow of g. Both are easy to assert right after the rejected tap.

For the activity check I use Shadows.shadowOf(g).peekNextStartedActivity() instead of next(g). Peeking does not consume the intent, so the later next(g) that expects the CommissionRecordActivity intent behaves exactly as it does now. next(g) is a base-class helper, and it probably pops the intent or fails when none is there, which would be wrong for a negative check. Using the Robolectric shadow directly needs an import of org.robolectric.Shadows, and assertNull needs a static import next to assertEquals.

In the existing test, the toast check stays and two assertNull checks follow it. The comment is widened to name the dialog and the activity. For example, with "1391234" today the test passes as long as the latest toast text matches. With the new lines it also needs dialog() to be null and no pending started activity at that moment. The valid-number path afterwards is unchanged.

A check made immediately after the tap has a gap. The successful submit is asynchronous, which is why the test waits for the dialog. A wrongly sent request would probably also come back later. For that reason the new dedicated case calls idle(10) before looking for the dialog, the same helper and count the list check already uses to let rows bind. In the main test I do not add the idle, because the next steps already depend on timing and the dedicated case covers the delay.

The new test method starts a fresh GoToLawActivity, fills the name, chooses female the same way the main test does, and leaves the description empty. That matches the state of the main test at its first tap, where the phone toast is what appears, so the phone check evidently runs before any description check. It tries two numbers through one private helper: the existing "1391234" and a 10-digit "1391234567". I avoid a 12-digit number on purpose. The field may have an 11-character limit, and setText would then cut it down to a valid 11-digit number and submit. A number one digit short has no such risk and is the interesting boundary for an 11-digit check.

The helper sets the number, calls ShadowToast.reset(), taps, and asserts both ShadowToast.shownToastCount() equals 1 and the latest toast text. Without the reset, the second call could pass on the first call's toast even if the 10-digit number raised nothing. Counting also catches a duplicate toast or a toast from a failed request. For "1391234567" the expected result is one toast reading "请输入正确的手机号码", dialog() null after idle(10), and no started activity. If the form only rejected numbers shorter than some smaller bound, this case would fail on the toast count or the dialog check.

Other tasks I considered do not fit as well. Asserting a male gender would need a view id and a server encoding that nothing in this test establishes. Querying the server for a record count would need an endpoint this test never uses. The dialog and the started activity are the observable effects the test already depends on, so checking for their absence is well grounded.

The file header describes what the file covers, so it gets one more sentence naming the second case. The method names, helpers and server calls of the existing test stay as they are, and none of its assertions is loosened.

@@ -3,11 +3,13 @@
  * then submits with a valid one and confirms the dialog. The started intents lead to the
  * commission record list and then to one record's detail, whose gender text and stage rows are
  * checked. Finally the record is fetched with post to check the mobile number and gender the
- * server holds.
+ * server holds. A second case checks that a 7-digit and a 10-digit number are each rejected with
+ * exactly one toast, and that neither opens the dialog nor starts an activity.
  */
 package com.pelterix.nbe.legal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Entrust a lawsuit -> the commission records -> a record's stages and the client's details. */
@@ -40,8 +43,11 @@
         // "女".
         tap(g.findViewById(R.id.iv_gender_female));
         tap(g.findViewById(R.id.tv_appoint_lawyer));
-        // A 7-digit number fails the phone check, so nothing is submitted.
+        // A 7-digit number fails the phone check, so nothing is submitted: no dialog is shown and
+        // no activity is started.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertNull(Shadows.shadowOf(g).peekNextStartedActivity());
         ((EditText) g.findViewById(R.id.et_phone_number)).setText("13912345678");
         ((EditText) g.findViewById(R.id.et_questions_describe)).setText("邻居装修损坏我家房屋，协商不成");
         tap(g.findViewById(R.id.tv_appoint_lawyer));
@@ -75,4 +81,28 @@
         assertEquals("13912345678", held.get("mobile").getAsString());
         assertEquals("1", held.get("gender").getAsString());
     }
+
+    @Test
+    public void phoneNumbersShortOfElevenDigitsAreRejectedWithoutSubmitting() throws Exception {
+        GoToLawActivity g = start(GoToLawActivity.class, null);
+        ((EditText) g.findViewById(R.id.et_name)).setText("张三");
+        tap(g.findViewById(R.id.iv_gender_female));
+        // Both a 7-digit and a 10-digit number fail the same phone check.
+        assertPhoneRejected(g, "1391234");
+        assertPhoneRejected(g, "1391234567");
+    }
+
+    /** Taps submit with the given phone number and checks that only the phone toast results. */
+    private void assertPhoneRejected(GoToLawActivity g, String phone) throws Exception {
+        ((EditText) g.findViewById(R.id.et_phone_number)).setText(phone);
+        // Cleared so that a toast left from an earlier tap cannot satisfy the checks below.
+        ShadowToast.reset();
+        tap(g.findViewById(R.id.tv_appoint_lawyer));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Gives a submit, if one were wrongly sent, time to come back and show its dialog.
+        idle(10);
+        assertNull(dialog());
+        assertNull(Shadows.shadowOf(g).peekNextStartedActivity());
+    }
 }
